Setting up the game's texts and menu can only be done once per run. A second setup, for example to refresh the menu after the extra flag changes, puts a second title and version line in front of the about text and a second header in front of the body text. It also throws away the per-question arrays that callers may still hold. The menu order is spelled out slot by slot and only works for exactly six entries. Setup should be safe to repeat: same texts as the first time, menu rebuilt for the current flag, and arrays kept and cleared.

initTexts does three jobs in one pass. It allocates counts, markedFlags and knownFlags to the shape of tablesA. It fills indexMapA and indexMapB with the menu entries to list. It rewrites two entries of texts: the about entry gets a bracketed title and a version line in front, and the body entry gets the header in front. The method's own comment admits the problem: "Each call prepends again, so a second call would add a second title and version." The body rewrite has the same flaw, because it reads texts[TalkScript.bodyTextId], which the previous call already rewrote.

That makes initTexts a one-shot call. The menu maps depend on withExtra, which Ui takes from isExtraFlagSet at start-up. clearExtraFlag exists, so the flag can change during a run. The only way to rebuild the menu for the new value is to call initTexts again, and that ruins the two texts. A concrete case: with title "T", version "1.0", loaded about text "A", header "H" and body "B", the first call gives about "<T>\nversion 1.0\nA" and body "H\nB". A second call today gives "<T>\nversion 1.0\n<T>\nversion 1.0\nA" and "H\nH\nB". I want the second call to give exactly what the first gave.

The simplest fix that keeps the rewrite code intact is to remember the loaded values of the about and body entries the first time initTexts runs. Every call then puts those values back before the existing rewrite runs. I considered cloning the whole texts array. But only two entries are ever rewritten, and keeping two strings is cheaper and avoids relying on array cloning on a small platform. A boolean records whether the capture has happened, so nothing depends on whether an entry could be null.

Restoring both entries before the rewrite also covers the odd case where the ids coincide. If aboutTextId equals headerTextId or bodyTextId, or title index 0 is one of them, the restored array looks exactly like the freshly loaded one. The title loop, the header read and the body read then see the same strings as on a first call. Every call, including the first, becomes the same computation on the same input, with only the version argument varying. The U+0414 to U+0434 swap and the body layout of header, newline, body stay as they are.

The bookkeeping arrays need a similar decision. Today each call builds new arrays. Any caller still holding a result of getMarkedFlags, getKnownFlags or clearAndGetCounts would then keep writing to a detached copy. Ui writes through getMarkedFlags()[trait][bit] directly, so that matters. tablesA is a private array whose rows are never swapped, so its shape cannot change between calls. I therefore allocate only when counts is still null, and on later calls I zero counts and reset markedFlags and knownFlags in place. The contents after a repeat call match freshly allocated arrays: all zeros and all false. The only difference is that earlier references stay live. The javadoc of getMarkedFlags and clearAndGetCounts, the comment on the fields and the class comment should say so, because a caller can notice it.

The menu maps get rebuilt too, but not in place. Their length depends on withExtra, four or five for six entries, and Ui reads GameData.indexMapA.length each time it draws the menu. So fresh arrays are right here. I build them into locals and assign both fields at the end, so the two maps are never briefly out of step.

While rewriting the map construction, I replace the slot-by-slot code with a rule applied to every position of TalkScript.menuEntries: position 1 is never listed, position 3 only with withExtra, every other position always. The current code hard-codes the writes to positions 0, 2, 3, 4 and 5 and derives the length by subtracting one or two. With fewer than six entries it would index past the end. With more, it would leave trailing zeros in the maps instead of listing the extra entries. A first pass counts the listed positions, and a second pass fills the arrays in order.

For the present six entries, the output is unchanged. With withExtra true, the maps hold positions 0, 2, 3, 4, 5 and the matching menuEntries values. With withExtra false, they hold 0, 2, 4, 5. That is exactly what the old comment described and the old code produced, so the switch in Ui over indexMapB[this.menuIndex] sees the same positions.

I put the rule in its own small method rather than writing the two conditions inline twice. The counting pass and the filling pass must agree, or the fill would overrun or underfill the arrays. The clearing of the three bookkeeping arrays goes into a helper as well. It runs one loop over counts, because the three arrays share a shape by construction, just as resetShuffle already relies on markedFlags and knownFlags sharing a shape.

I leave resetShuffle, countUnmarked and clearAndGetCounts as they are. They still need the arrays to exist, so the rule that initTexts runs first still holds. Only the first call allocates, and the class comment should now say that. I don't add a guard for use before setup. The start-up order in Ui is fixed: loadState, initTexts, resetShuffle.

One thing still has to be checked on the Ui side if it starts calling initTexts again mid-run. A menu cursor that pointed at the last entry of a five-entry menu could be out of range once the menu shrinks to four entries. Ui probably resets its menuIndex when it rebuilds, but that is Ui's concern, not this class's. Also, a repeat call clears markedFlags and knownFlags just as a new allocation would have. Rebuilding during a round therefore forgets that round's asked questions, which is the same as today's reallocation.

The flags, the save format under "3dguesswho", the trait table, the shuffle and every accessor signature stay untouched. Only initTexts changes behaviour, and only on its second and later calls, plus the unusual menu lengths noted above. A first call still produces the same maps, the same two texts and arrays of the same shape.

A test should call initTexts twice with the same arguments and check that texts[TalkScript.aboutTextId] and texts[TalkScript.bodyTextId] are equal after both calls. It should call once with true and once with false and compare indexMapB against positions 0, 2, 3, 4, 5 and 0, 2, 4, 5. It should take getMarkedFlags before a second call, set an entry, call initTexts again, and check that the same array comes back with the entry cleared. It should check the same for clearAndGetCounts and a written count.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's shared static state: a trait table for 24 cards, progress flags saved to
  * persistent storage, a shuffled order of the cards and per-question bookkeeping arrays. initTexts
- * must run before resetShuffle, countUnmarked or clearAndGetCounts, since it allocates the marked,
- * known and count arrays to match the rows of tablesA. The order array is handed out by reference
+ * must run before resetShuffle, countUnmarked or clearAndGetCounts, since its first call allocates
+ * the marked, known and count arrays to match the rows of tablesA; later calls keep those arrays
+ * and only clear them. The order array is handed out by reference
  * and FoldingPanels reads it to pick card faces, so resetShuffle changes what the next buildMesh
  * or resetCards shows. texts is loaded from the language file on first use of the class, and
- * initTexts rewrites two of its entries.
+ * initTexts rewrites two of its entries, building them from their loaded values on every call, so
+ * it may run again, for instance to rebuild the menu maps after the extra flag changes.
  */
 package game;
 
@@ -30,6 +32,14 @@
 	private static byte[] flags = new byte[] {0, 0, 0, 0, 0, 0, 1};
 	
 	static String[] texts = new XmlParser().parse("/res/common/txt.lang");
+	
+	/**
+	 * The about and body entries of texts as loaded, kept by the first call of initTexts so that
+	 * later calls build from them instead of from their own earlier output.
+	 */
+	private static String baseAboutText;
+	private static String baseBodyText;
+	private static boolean textsCaptured = false;
 	
 	/**
 	 * One row per card, ten bytes per row, read as bit sets by hasTraitBit.
@@ -93,6 +103,10 @@
 
 	};
 
+	/**
+	 * Allocated by the first call of initTexts and only cleared by later calls, so the arrays
+	 * handed out by getMarkedFlags, getKnownFlags and clearAndGetCounts stay the live ones.
+	 */
 	private static int[][] counts;
 
 	private static boolean[][] markedFlags;
@@ -277,7 +291,7 @@
 	
 	/**
 	 * Returns the live array, so a caller's writes change the shared state; getKnownFlags does the
-	 * same.
+	 * same. Later calls of initTexts clear this array in place rather than replacing it.
 	 */
 	static boolean[][] getMarkedFlags() {
 		return markedFlags;
@@ -289,7 +303,7 @@
 	
 	/**
 	 * Zeroes and returns the shared array, so a caller still holding an earlier result sees the
-	 * zeros too.
+	 * zeros too. Later calls of initTexts zero the same array as well.
 	 */
 	static int[][] clearAndGetCounts() {
 		
@@ -332,54 +346,107 @@
 		return order[index];
 	}
 	
+	/**
+	 * Fills indexMapA with the values of the menu entries that are listed and indexMapB with their
+	 * positions. Entry 1 is never listed and entry 3 only with withExtra, so six entries yield
+	 * positions 0, 2, 3, 4, 5 or 0, 2, 4, 5.
+	 * 
+	 * @param withExtra Whether menu entry 3 is listed.
+	 */
+	private static void buildIndexMaps(boolean withExtra) {
+		
+		int length = 0;
+		for (int i = 0; i < TalkScript.menuEntries.length; i++)
+			if (isMenuEntryListed(i, withExtra))
+				length++;
+		
+		// New arrays rather than refilled ones, since the length depends on withExtra.
+		int[] mapA = new int[length];
+		int[] mapB = new int[length];
+		int next = 0;
+		
+		for (int i = 0; i < TalkScript.menuEntries.length; i++)
+			if (isMenuEntryListed(i, withExtra)) {
+				
+				mapA[next] = TalkScript.menuEntries[i];
+				mapB[next] = i;
+				++next;
+				
+			}
+		
+		indexMapA = mapA;
+		indexMapB = mapB;
+		
+	}
+	
+	private static boolean isMenuEntryListed(int position, boolean withExtra) {
+		
+		if (position == 1)
+			return false;
+		if (position == 3)
+			return withExtra;
+		return true;
+		
+	}
+	
+	/**
+	 * Zeroes counts and clears markedFlags and knownFlags in place; all three share the shape of
+	 * tablesA.
+	 */
+	private static void clearBookkeeping() {
+		
+		for (int i = 0; i < counts.length; i++)
+			for (int j = 0; j < counts[i].length; j++) {
+				
+				counts[i][j] = 0;
+				markedFlags[i][j] = false;
+				knownFlags[i][j] = false;
+				
+			}
+		
+	}
+	
+	/**
+	 * Prepares the per-question arrays, the menu maps and the about and body texts. It may be
+	 * called again: the arrays are kept and cleared, the maps are rebuilt for withExtra and both
+	 * texts are rebuilt from their loaded values.
+	 * 
+	 * @param withExtra Whether menu entry 3 is listed.
+	 * @param version The version shown in the about text.
+	 */
 	static void initTexts(boolean withExtra, String version) {
 		
-		counts = new int[tablesA.length][];
-		markedFlags = new boolean[tablesA.length][];
-		knownFlags = new boolean[tablesA.length][];
-		
-		for (int i = 0; i < counts.length; i++) {
-			
-			counts[i] = new int[tablesA[i].length];
-			markedFlags[i] = new boolean[tablesA[i].length];
-			knownFlags[i] = new boolean[tablesA[i].length];
-			
-		}
-		
-		// The maps always skip menu entry 1 and skip entry 3 unless withExtra is set: with six
-		// entries this yields positions 0, 2, 3, 4, 5 or 0, 2, 4, 5. indexMapA keeps the entry
-		// values and indexMapB their positions.
-		int length = TalkScript.menuEntries.length;
-		if (!withExtra)
-			--length;
-		
-		--length;
-		indexMapA = new int[length];
-		indexMapB = new int[length];
-		int next = 0;
-		
-		indexMapA[0] = TalkScript.menuEntries[0];
-		indexMapB[0] = 0;
-		++next;
-		
-		indexMapA[1] = TalkScript.menuEntries[2];
-		indexMapB[1] = 2;
-		++next;
-		
-		if (withExtra) {
-			
-			indexMapA[2] = TalkScript.menuEntries[3];
-			indexMapB[2] = 3;
-			++next;
-			
-		}
-		
-		indexMapA[next] = TalkScript.menuEntries[4];
-		indexMapB[next] = 4;
-		++next;
-		
-		indexMapA[next] = TalkScript.menuEntries[5];
-		indexMapB[next] = 5;
+		if (counts == null) {
+			
+			counts = new int[tablesA.length][];
+			markedFlags = new boolean[tablesA.length][];
+			knownFlags = new boolean[tablesA.length][];
+			
+			for (int i = 0; i < counts.length; i++) {
+				
+				counts[i] = new int[tablesA[i].length];
+				markedFlags[i] = new boolean[tablesA[i].length];
+				knownFlags[i] = new boolean[tablesA[i].length];
+				
+			}
+			
+		}
+		else
+			clearBookkeeping();
+		
+		buildIndexMaps(withExtra);
+		
+		// Start from the loaded entries, so every call gives the same texts as the first one.
+		if (!textsCaptured) {
+			
+			baseAboutText = texts[TalkScript.aboutTextId];
+			baseBodyText = texts[TalkScript.bodyTextId];
+			textsCaptured = true;
+			
+		}
+		
+		texts[TalkScript.aboutTextId] = baseAboutText;
+		texts[TalkScript.bodyTextId] = baseBodyText;
 		
 		// prefix the about text with the title in angle brackets and the version
 		StringBuffer buffer;
@@ -401,7 +468,7 @@
 		buffer.append(version);
 		buffer.append('\n');
 		buffer.append(texts[TalkScript.aboutTextId]);
-		// Each call prepends again, so a second call would add a second title and version.
+		// The entry was restored above, so a repeated call prepends the title and version once.
 		texts[TalkScript.aboutTextId] = buffer.toString();
 		
 		(buffer = new StringBuffer(40)).append(texts[TalkScript.headerTextId]);
